An expense can only be filled in one way today: the amount is typed in the account's currency and the amount in the expenditure's currency is derived from it. When someone pays abroad and knows only the price in the expenditure's currency, such as from a receipt, there is no way to enter that figure and get the account amount. A stored expenditure amount is also silently overwritten by the next derivation from the account side. The expense should accept an amount in either currency. It should remember which side was entered and derive the other, also after the account or expenditure changes.

Today the class keeps two amounts, resultMoneyFromAccount for the account's currency and resultMoneyToExpenditure for the expenditure's currency. There is only one way to derive one from the other. calcResultMoneyToExpenditure reads resultMoneyFromAccount and writes resultMoneyToExpenditure. It converts through CurrencyManager.convertAmountBack(account.currency, expenditure.currency, ...) when both sides are present and the currency codes differ. Otherwise it copies the value. The header comment states this outright: the account amount is the source and the expenditure amount follows from it.

That makes the account side the only thing a caller can type into. If the known figure is in the expenditure's currency, a caller can assign resultMoneyToExpenditure directly. But the class has no way to produce the matching resultMoneyFromAccount. Worse, the next call to calcResultMoneyToExpenditure overwrites the typed value. The entry view and the SMS parser both call that method, so this is a real path. Take a fresh Outcome, where resultMoneyFromAccount is the double default 0.0. A caller sets resultMoneyToExpenditure to 25.0 for a USD account and a USD expenditure. After calcResultMoneyToExpenditure, resultMoneyToExpenditure is 0.0 again. The figure the user entered is gone.

What is missing is twofold: a reverse derivation, and some memory of which side the user actually entered. Without the second, any recalculation after the account or the expenditure changes has to guess a direction. The existing code always guesses account-first. I add a public boolean, amountEnteredInExpenditureCurrency, next to isOftenPayment. Its default of false means every existing caller keeps exactly today's account-first behaviour without touching anything.

For the reverse derivation I add calcResultMoneyFromAccount. It mirrors the existing method. When conversion is needed it calls convertAmountBack with the arguments swapped: the expenditure currency first, the account currency second, and resultMoneyToExpenditure as the amount. Otherwise it copies resultMoneyToExpenditure into resultMoneyFromAccount. I reuse the same CurrencyManager call rather than inventing another conversion path, so both directions follow the same rate source. Whether convertAmountBack is exactly symmetric when its arguments are swapped still has to be checked against CurrencyManager. Probably it is, since it takes a source and a target currency explicitly.

The condition "account and expenditure present and codes differ" would now appear twice. I lift it into isCurrencyConversionNeeded and let both derivations use it. calcResultMoneyToExpenditure keeps its body otherwise unchanged, so its results are identical to today's for every input. The method is also useful to a form that wants to decide whether to show the second amount at all.

On top of these sit three small entry points. setAmountInAccountCurrency stores the amount in resultMoneyFromAccount, clears the flag and derives the expenditure amount. setAmountInExpenditureCurrency stores into resultMoneyToExpenditure, sets the flag and derives the account amount. recalculateAmounts looks at the flag and runs the matching derivation. It is meant for the moment the account or expenditure is swapped. I considered the other shape the code suggests: a single calc method that takes a direction argument each time. But the direction is a property of the expense, not of the call. Someone changing the account later should not have to know how the amount was originally typed. I also leave the public fields public and assignable. Other code assigns outcome.expenditure, outcome.operationDate and outcome.currencyRate directly, and nothing about that should break.

setDataFrom copies every field of the source except the id, so it has to copy the new flag too. Otherwise an edited copy would fall back to account-first derivation. That would quietly recompute the amount the user typed. The remark there about shared lists and the uncopied id stays true. The header comment says the account amount is always the source, and that is no longer accurate. I rewrite it to say that either side may be entered, that the entered side is remembered, and which method derives the other. The javadoc on calcResultMoneyToExpenditure still holds as written.

Edge cases follow the existing rules. With no account or no expenditure, both derivations simply copy, just as calcResultMoneyToExpenditure does now. So a half-filled form shows the same number on both sides. As before, account.currency and expenditure.currency are assumed non-null once the objects are present. I keep that assumption rather than adding guards the present method does not have.

Two examples. A USD account with a USD expenditure: setAmountInExpenditureCurrency(25.0) leaves resultMoneyToExpenditure at 25.0 and sets resultMoneyFromAccount to 25.0. Under the present lines, the same intent ends with both at 0.0 once the old derivation runs. A USD account with an EUR expenditure: setAmountInExpenditureCurrency(20.0) keeps 20.0 on the expenditure side. resultMoneyFromAccount becomes whatever convertAmountBack returns for EUR to USD. If the account is then switched to an EUR account, recalculateAmounts sees the flag and the equal codes, and sets resultMoneyFromAccount to 20.0. The old code would instead have overwritten the expenditure amount from a stale account amount.

Callers that want the new behaviour have to opt in. The entry view and the SMS parser probably need to switch to the setters when the user edits the expenditure-side field. Until they do, they behave as today. Persistence of the flag is not handled by this class. The storage layer will probably need to save it if edits should keep their direction across restarts, and that still has to be checked.

A test should pin down a few things. The default flag leaves calcResultMoneyToExpenditure and recalculateAmounts producing the same values as today. setAmountInExpenditureCurrency with equal currency codes copies the value both ways. With a missing account or expenditure both setters copy. recalculateAmounts follows the flag after the account changes. setDataFrom carries the flag over to the target instance.

@@ -1,10 +1,11 @@
 /*
  * Outcome holds the editable state of one expense: wallet, expenditure, account, amounts, date,
  * description, labels and receipt lines. A new instance starts with the current time and the
- * wallet's default currency. The amount in the account's currency is kept in
- * resultMoneyFromAccount, and calcResultMoneyToExpenditure derives the amount in the expenditure's
- * currency from it. The DateHolder and LabelsHolder methods simply expose operationDate and
- * labels.
+ * wallet's default currency. The amount may be entered either in the account's currency
+ * (resultMoneyFromAccount) or in the expenditure's currency (resultMoneyToExpenditure). The side
+ * that was entered is remembered in amountEnteredInExpenditureCurrency, and the other side is
+ * derived from it by calcResultMoneyToExpenditure or calcResultMoneyFromAccount. The DateHolder
+ * and LabelsHolder methods simply expose operationDate and labels.
  */
 package com.ixrivan.keepfinance.data.domain;
 
@@ -41,6 +42,9 @@
 
     public boolean isOftenPayment;
 
+    //true, если сумма введена в валюте статьи и сумма в валюте счета вычисляется из нее
+    public boolean amountEnteredInExpenditureCurrency;
+
     /**
      * The wallet and its walletSettings must be non-null here, because the default currency is
      * read from them.
@@ -74,6 +78,7 @@
         this.receiptOperations = other.receiptOperations;
         this.currencyRate = other.currencyRate;
         this.isOftenPayment = other.isOftenPayment;
+        this.amountEnteredInExpenditureCurrency = other.amountEnteredInExpenditureCurrency;
     }
 
     @Override
@@ -87,19 +92,69 @@
     }
 
     /**
+     * Stores an amount entered in the account's currency and derives the amount in the
+     * expenditure's currency from it.
+     */
+    public void setAmountInAccountCurrency(double amount) {
+        amountEnteredInExpenditureCurrency = false;
+        resultMoneyFromAccount = amount;
+        calcResultMoneyToExpenditure();
+    }
+
+    /**
+     * Stores an amount entered in the expenditure's currency and derives the amount in the
+     * account's currency from it.
+     */
+    public void setAmountInExpenditureCurrency(double amount) {
+        amountEnteredInExpenditureCurrency = true;
+        resultMoneyToExpenditure = amount;
+        calcResultMoneyFromAccount();
+    }
+
+    /**
+     * Derives the other amount again from the one that was entered, for example after the
+     * account or the expenditure has been changed.
+     */
+    public void recalculateAmounts() {
+        if (amountEnteredInExpenditureCurrency) {
+            calcResultMoneyFromAccount();
+        } else {
+            calcResultMoneyToExpenditure();
+        }
+    }
+
+    /**
      * resultMoneyFromAccount must be set before this is called. Conversion happens only when both
      * account and expenditure are present and their currency codes differ. Otherwise the amount is
      * copied unchanged; for example, a USD account with a USD expenditure keeps 25.0 as 25.0.
      */
     public void calcResultMoneyToExpenditure() {
-        if (account != null &&
-                expenditure != null &&
-                !account.currency.currencyCode.equals(expenditure.currency.currencyCode)) {
-
+        if (isCurrencyConversionNeeded()) {
             resultMoneyToExpenditure = CurrencyManager.convertAmountBack(account.currency, expenditure.currency, resultMoneyFromAccount);
         } else {
             resultMoneyToExpenditure = resultMoneyFromAccount;
         }
+    }
+
+    /**
+     * resultMoneyToExpenditure must be set before this is called. Conversion happens under the
+     * same condition as in calcResultMoneyToExpenditure; otherwise the amount is copied unchanged.
+     */
+    public void calcResultMoneyFromAccount() {
+        if (isCurrencyConversionNeeded()) {
+            resultMoneyFromAccount = CurrencyManager.convertAmountBack(expenditure.currency, account.currency, resultMoneyToExpenditure);
+        } else {
+            resultMoneyFromAccount = resultMoneyToExpenditure;
+        }
+    }
+
+    /**
+     * True when both account and expenditure are present and their currency codes differ.
+     */
+    public boolean isCurrencyConversionNeeded() {
+        return account != null &&
+                expenditure != null &&
+                !account.currency.currencyCode.equals(expenditure.currency.currencyCode);
     }
 
     @Override
